The fixed-size behaviour of ConstRelativeLayout is hard to follow. The size-change callback records the height and builds its deferred task inline, in one anonymous block. That task reads the view's own height through the public static accessor instead of directly. The re-measure pass exists only as a field runnable, and the ancestor walk in cleanLayout is a hand-rolled while loop. I want each of the layout's deferred steps to read as its own small, named step, with no change in behaviour. Heights kept, params applied, posting order and the public accessor must all stay as they are.

The class does three things. It keeps the first nonzero height it sees, it re-applies layout params built from that height after every size change, and it forces an extra measure and layout pass after every requestLayout. Of these, onSizeChanged carries the most weight. It checks whether screenHeight is still 0 and stores h if so. Then, in the same method, it posts an anonymous Runnable that builds a FrameLayout.LayoutParams from the captured w and from ConstRelativeLayout.getScreenHeight(ConstRelativeLayout.this), and hands it to setLayoutParams.

Several things are awkward about that. The runnable is an inner class of the very view whose field it wants, yet it goes through a public static method that takes the instance as an argument. That indirection buys nothing inside the class. Both w and h are declared final only so the anonymous class can capture them, and h is never read inside the runnable. Recording the height, deferring the work and building the params are three separate concerns, and they sit tangled in one method body with one long comment covering all of them.

The measureAndLayout field has a similar shape. The actual work, an EXACTLY measure at getWidth() and getHeight() followed by layout at the current bounds, lives only inside a Runnable field. The intent "re-run my children's layout without changing my own size" has no name of its own in the class.

I will split onSizeChanged into three private helpers. recordScreenHeight keeps the first-nonzero-height rule. postFixedSize does the deferral through the same handler. applyFixedSize builds and sets the params. onSizeChanged then reads as two calls: record the height, then post the fixed size for width w. Inside applyFixedSize I read screenHeight directly. It is read when the posted message runs, exactly as the static accessor call read it, so the value applied does not change.

getScreenHeight stays public and static with the same signature. Other code probably still calls it; SquareActivity already checks for this type, so I will not touch it. The handler field also stays. I considered folding the deferral onto View.post, which requestLayout already uses, so the class would have a single posting mechanism. But View.post behaves differently before the view is attached, and the handler is bound to the constructing thread's looper. That is not a pure refactor, so the two mechanisms remain and only the code around them gets simpler.

For the re-measure pass, I move the measure and layout calls into remeasureInPlace and have the measureAndLayout runnable call it. requestLayout keeps posting the same runnable instance. I am not deduplicating those posts with removeCallbacks, because that would change how many passes run, and this is meant to be behaviour-neutral. The comment about EXACTLY specs moves onto the new method, where it now describes the code directly beneath it.

cleanLayout keeps its first step unchanged. It cleans the view itself only when indexOfChild reports it as a direct child. I do not replace that check with a parent comparison, because the two are not guaranteed to agree while a child is being removed. The ancestor walk becomes a for loop whose header does the initialisation, test and step that the while loop spread over three places. Each ancestor that is a View still gets cleanupLayoutState, in the same order from nearest to root. The whole thing still sits inside the same try and catch that prints the stack trace.

Now some concrete values. Suppose the first size change arrives with w 1080 and h 1920. Today screenHeight becomes 1920 and a task is posted that sets 1080 by 1920 params. With the helpers, recordScreenHeight stores 1920 and postFixedSize(1080) posts a task whose applyFixedSize(1080) sets 1080 by 1920. Now suppose a later change brings w 720 and h 1000. Both versions leave screenHeight at 1920 and end with 720 by 1920 params. A first call with h 0 leaves the field at 0 in both versions, so a following call with h 1920 records 1920 there.

One edge case is the ordering of the recorded height against the posted task. If two size changes come before the looper drains, the recorded height is already settled before either task runs. Both tasks read the same value at run time, before and after the split. Another edge case is the parameters of onSizeChanged. They no longer need final, because only postFixedSize's own parameter is captured, and I keep the method's public visibility as it is.

The comments must stay true. The first-nonzero rule and the "applied on a later message" explanation move onto recordScreenHeight and postFixedSize, reworded so they talk about the width passed in rather than w. The file's opening description still matches what onSizeChanged, requestLayout and cleanLayout do.

A test for this should drive onSizeChanged with the sequence 1080 by 1920 then 720 by 1000, drain the main looper, and assert that the final layout params are a FrameLayout.LayoutParams of 720 by 1920. It should also check that getScreenHeight returns 1920 after that sequence, and that a leading h of 0 lets the next nonzero height be recorded. For cleanLayout, a nested hierarchy with the view as a direct child should see cleanupLayoutState reach the view and every View ancestor, with no exception escaping.

@@ -43,12 +43,10 @@
             if(indexOfChild(view) != -1){
                 cleanupLayoutState(view);
             }
-            ViewParent parent = view.getParent();
-            while (parent != null){
+            for(ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()){
                 if(parent instanceof View){
                     cleanupLayoutState((View) parent);
                 }
-                parent =  parent.getParent();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -58,24 +56,40 @@
         return  thiz.screenHeight;
     }
     @Override
-    public void onSizeChanged(final int w, final int h, int oldw, int oldh) {
-        // The first nonzero height is the one kept. A first height of 0 leaves the field at 0, so
-        // the next call records again.
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        recordScreenHeight(h);
+        postFixedSize(w);
+    }
+
+    /**
+     * The first nonzero height is the one kept. A first height of 0 leaves the field at 0, so
+     * the next call records again.
+     */
+    private void recordScreenHeight(int h){
         if(screenHeight == 0){
             screenHeight = h;
         }
+    }
 
-        // The new params are applied on a later message rather than inside the size change. Later
-        // calls keep the first height while only the width follows w.
+    /**
+     * The new params are applied on a later message rather than inside the size change. Later
+     * calls keep the first height while only the width follows the one given here.
+     */
+    private void postFixedSize(final int width){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams FillSizeLP = new FrameLayout.LayoutParams(
-                        w,
-                        ConstRelativeLayout.getScreenHeight(ConstRelativeLayout.this));
-                setLayoutParams(FillSizeLP);
+                applyFixedSize(width);
             }
         });
+    }
+
+    /**
+     * Replaces the layout params with FrameLayout params of the given width and the recorded
+     * height, read at the moment this runs.
+     */
+    private void applyFixedSize(int width){
+        setLayoutParams(new FrameLayout.LayoutParams(width, screenHeight));
     }
     @Override
     public void requestLayout() {
@@ -87,12 +101,18 @@
     private final Runnable measureAndLayout = new Runnable() {
         @Override
         public void run() {
-            // EXACTLY specs with the current width and height lay the children out again without
-            // changing this view's own size.
-            measure(
-                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-            layout(getLeft(), getTop(), getRight(), getBottom());
+            remeasureInPlace();
         }
     };
+
+    /**
+     * EXACTLY specs with the current width and height lay the children out again without
+     * changing this view's own size.
+     */
+    private void remeasureInPlace(){
+        measure(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
+    }
 }
